The current tariff screen has a loading overlay made of two separate views, a background and an indicator. The binding exposes them only as raw fields, so every screen must show and hide both by hand and keep them in step. While the overlay is up, nothing stops the overlimit, tariffs and cancel actions or the back control from being pressed again. A tariff request could then start twice. The binding should offer one way to show or hide the whole overlay. While it is shown, the actions should be locked, and the layout that has no back control must still work.

The binding resolves every view of the current tariff layout once, in its private constructor, and then hands them out as public final fields. Two of those fields, loadingBg and loading, together form the loading overlay named in the file header. Nothing in the class ties them together. A screen that wants to show progress has to call setVisibility on each of them. It also has to remember which visibility value hides them and keep the two in step. If a screen forgets one, it is left with a spinner over no dimmed background, or a dimmed background with no spinner.

The overlay is also tied to what the user can press. The layout has three action buttons: actionOverlimit, actionTariffs and actionCancel. On phones it also has a back control, navBack. Whether the loading background swallows touches depends on the layout XML, which I would still have to check, and it is a fragile thing to rely on either way. While a tariff operation is running, the clean behaviour is to disable those controls explicitly. Then a second cancel or overlimit request cannot begin before the first one returns. Today every caller would have to write that logic itself, and it would also have to handle the null navBack that the tablet variant produces.

Because this grouping is about this layout's own structure, I think the binding is the right home for it. I want a public setLoading(boolean) method. It sets both overlay views to View.VISIBLE or View.GONE from a single computed value, so the two can never drift apart. It then enables or disables the action controls to match. A companion isLoading() reports whether the overlay is currently up. The fragment can use that, for example, to ignore a repeated request or to decide what to restore after a configuration change.

I considered putting this logic in the fragment that uses the binding. That fragment obtains the binding through FragmentTariffCurrentBinding::inflate as its bindingInflater. It would work for one screen, but the null handling for navBack would then sit away from the class that documents why navBack may be null. It would also leave the two overlay fields free to be toggled separately again elsewhere. Keeping it next to the fields keeps the knowledge of the layout in one place. The fields stay public and unchanged, so any code that touches them directly keeps compiling and behaving as today.

Hiding uses View.GONE rather than View.INVISIBLE. The overlay carries no layout weight worth preserving when hidden, and GONE also keeps it out of measurement. The exact initial visibility in the XML is probably GONE as well, but that still has to be checked. If the XML uses INVISIBLE, isLoading() still reads correctly, because it compares against View.VISIBLE and not against GONE.

The enabling step goes in a small private helper, setActionsEnabled. The three buttons are always present, so they can be enabled or disabled directly. navBack is null in the layout variant shown in the settings' side section, so the helper checks it before calling setEnabled. That is exactly what the existing field comment asks callers to do, and I amend that comment to say setLoading does so itself. A disabled View does not fire its click listener, so disabling navBack is enough to block a back press through it. It does not block the system back gesture, which the fragment handles on its own path.

One edge case needs stating in the documentation. setLoading(false) enables all the actions again. If a screen has deliberately disabled a button for its own reasons, it must reapply that state after hiding the overlay. I choose not to remember the previous enabled states. Doing so would add hidden mutable state to a binding that today holds only final fields, and it would make the result depend on call order. Visibility of the buttons is never touched, so a screen that hides actionCancel for some plans keeps it hidden. Calling setLoading(true) twice is harmless, because the second call sets the same values again.

isLoading() returns true only when both overlay views are VISIBLE. If setLoading is the only path, the two always agree, so the check is cheap and honest. If a caller still toggles one field by hand, isLoading() reports false rather than claiming a half-shown overlay is loading.

To make the result concrete, take a phone layout. Under the present lines, nothing happens until the caller changes each view itself, and all four controls stay enabled. With the new lines, setLoading(true) makes loadingBg and loading VISIBLE and sets enabled to false on actionOverlimit, actionTariffs, actionCancel and navBack. isLoading() then returns true. Afterwards, setLoading(false) sets both overlay views to GONE, enables all four again, and isLoading() returns false. On the tablet layout the same call to setLoading(true) changes the same two overlay views and three buttons, skips navBack because it is null, and throws nothing.

A test should inflate both layout variants and call setLoading(true) and then setLoading(false). It should assert the visibility of both overlay views, the enabled flag of each button, and the result of isLoading(). On the variant without navBack it should confirm that no exception is thrown. Besides the new methods, I update the file header, the class documentation and the field comments for the actions and the overlay so that they describe this behaviour. inflate, the constructor and getRoot keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds the current tariff layout to typed fields. These cover the header with its optional back
  * control, a Compose area, the plan texts, the time groups, the action buttons and a loading
- * overlay. inflate inflates the layout detached and attaches it only on request. The private
+ * overlay. setLoading shows or hides that overlay as one piece and locks the actions meanwhile;
+ * isLoading reports whether it is shown. inflate inflates the layout detached and attaches it only
+ * on request. The private
  * constructor then resolves each field by id once, so screens read fields instead of searching the
  * tree. getRoot returns the inflated root.
  */
@@ -23,13 +25,15 @@
 /**
  * View binding of {@code fragment_tariff_current.xml}, written by hand as the build has no view-binding step.
  * The tablet layout, shown in the settings' side section, has no {@link #navBack}.
+ * {@link #setLoading(boolean)} toggles the two loading views together and disables the actions
+ * while they are shown.
  */
 public final class FragmentTariffCurrentBinding implements ViewBinding {
     @NonNull
     private final View rootView;
     /**
      * Nullable because findViewById returns null in the layout variant that lacks it, so callers
-     * must check it before use.
+     * must check it before use; {@link #setLoading(boolean)} does so itself.
      */
     @Nullable
     public final View navBack;
@@ -47,14 +51,17 @@
     public final View playedGroup;
     @NonNull
     public final TextView playedValue;
+    /** Disabled, like the other actions, while the loading overlay is shown. */
     @NonNull
     public final Button actionOverlimit;
     @NonNull
     public final Button actionTariffs;
     @NonNull
     public final Button actionCancel;
+    /** Background of the loading overlay; prefer {@link #setLoading(boolean)} to toggling it alone. */
     @NonNull
     public final View loadingBg;
+    /** Indicator of the loading overlay; prefer {@link #setLoading(boolean)} to toggling it alone. */
     @NonNull
     public final View loading;
 
@@ -81,6 +88,36 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the loading overlay. Both overlay views change together. While the overlay is
+     * shown, the action buttons and the back control, when the layout has one, are disabled so a
+     * second request cannot start before the first one ends. Hiding the overlay enables them all
+     * again, so a screen that keeps an action disabled for its own reasons must reapply that state
+     * afterwards. Visibility of the actions is never changed.
+     */
+    public void setLoading(boolean isLoading) {
+        int visibility = isLoading ? View.VISIBLE : View.GONE;
+        loadingBg.setVisibility(visibility);
+        loading.setVisibility(visibility);
+        setActionsEnabled(!isLoading);
+    }
+
+    /**
+     * Whether the loading overlay is currently shown, that is both of its views are visible.
+     */
+    public boolean isLoading() {
+        return loadingBg.getVisibility() == View.VISIBLE && loading.getVisibility() == View.VISIBLE;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        actionOverlimit.setEnabled(enabled);
+        actionTariffs.setEnabled(enabled);
+        actionCancel.setEnabled(enabled);
+        if (navBack != null) {
+            navBack.setEnabled(enabled);
+        }
+    }
+
     @NonNull
     public static FragmentTariffCurrentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                        boolean attachToParent) {
